The share-and-earn screen cannot tell its two requests apart. Both the share request and the list request record the same load type, 0, so the view's start notice is identical whichever one began. Because that value sits in one shared field, a request that starts late could also report whatever the other call last stored. A failed request also leaves the loading dialog open, since only the two success callbacks close it. Each request should report its own start: 0 for share data and 1 for the list. A failure should close the dialog just as a success does.

Today the view model keeps a single `loadType` field. Both `getShareData` and `getListData` set it to 0 before they call the model, and they pass `this` as the listener. When the model calls `loadStart`, the view model forwards `mView.loadStart(loadType)`. Two problems follow from this. The value is always 0, so the view has nothing to tell the share request from the list request. The value is also read at callback time from a field that every request shares, so the start notice reflects the last call made, not the request that is actually starting.

The activity is the one place that drives this class, and it calls both `getShareData(user_id, id)` and `getListData(user_id, id, String.valueOf(page))`. The two requests can therefore be in flight together. If the model reports starts asynchronously, which is probably the case for network loads, two fixed values in the shared field would still not be enough. After `getShareData` then `getListData`, the field would already hold the list's value by the time the share request's start arrives.

The fix I prefer is a small private inner listener that remembers which request it belongs to. Each call to the model gets its own instance. Its `loadStart` calls `mView.loadStart` with the type the instance was built with. Every other callback (`loadSuccess`, `loadFailure`, `loadFailureDialog`, `loadComplete`, `loadShareData`, `loadListData`) delegates to the matching method on `RedPacketShareEarnListVM.this`, so the existing handling stays in one place.

I considered a simpler fix: set the field to 0 in one method and 1 in the other. It is shorter, but it keeps the overwrite problem whenever the two requests overlap. I also considered passing the type through the model. That would change the model and listener interfaces, which live outside this class. The per-request listener fixes the problem without touching either of them.

I name the two values as constants, `LOAD_TYPE_SHARE` = 0 and `LOAD_TYPE_LIST` = 1. Share keeps 0, so its start notice is unchanged. The list is the one that changes, and it now reports 1. This is the difference a caller will notice. The view's `loadStart(int)` probably treats 0 as the case that shows a loading dialog, so how it handles 1 still has to be checked. If the list load should keep showing the dialog, the view needs to handle the new value. Both the constants and the `RequestListener` class are private, so nothing outside depends on their names.

The view model itself still implements `RedPacketShareEarnListLoadListener`, and its own `loadStart` stays as it is. Other code may rely on the class being a listener, so I keep that. Both request methods still set `loadType`, now to their own constant, so that `loadStart` reports the type of the request most recently started. The comment saying both requests store 0 becomes false and must be rewritten.

The second part is the dialog. `loadShareData` and `loadListData` call `DialogHelper.getInstance().close()` before handing data to the view. `loadFailure` and `loadFailureDialog` go straight to the view, and a comment even notes that failure skips the close. So a request that fails after a dialog has been shown leaves that dialog on screen over the error. Both failure callbacks should close it first and then notify the view, matching the success path. The failure message itself still reaches the view unchanged, and the two success callbacks keep their order: close, then deliver. `loadSuccess` and `loadComplete` stay empty, so nothing changes for them.

One edge case remains with overlapping requests. The first request to finish, whether it succeeds or fails, closes the dialog even while the other is still loading. That is already true of the success callbacks today, and tracking a count of pending requests would be a separate change. Here the failure path only gains the same close the success path already has.

Here are two examples. Suppose the activity calls `getShareData("5", "8")` and then `getListData("5", "8", "1")`, and the model reports both starts afterwards. Today the view receives `loadStart(0)` twice. With the change, the share request's listener reports `loadStart(0)` and the list request's listener reports `loadStart(1)`, regardless of order or overlap. The request bodies are the same as before: user_id 5 and yong_id 8 for share, and user_id 5, id 8 and p 1 for the list. Now suppose the list request fails with some message. Today the view gets `loadFailure` with that message while the dialog stays open. With the change, the dialog is closed first and then the view gets the same message.

A test should pin down several things using a stub model that records the listener it is given. Invoking `loadStart` on the listener from a share call must yield 0 on the view, and on the listener from a list call must yield 1. This must hold even when both get-methods run before either start is invoked. Each failure callback must close the dialog before the view is told. The data callbacks must still deliver the bean and message unchanged. The JSON passed to the model must be identical to what it is today.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "RedPacketShareEarnListVM";
 
+    // Load type reported to the view when the share request starts.
+    private static final int LOAD_TYPE_SHARE = 0;
+    // Load type reported to the view when the list request starts.
+    private static final int LOAD_TYPE_LIST = 1;
+
     private IRedPacketShareEarnListModel mModel;
     private IRedPacketShareEarnListView mView;
     private Context mContext;
@@ -37,8 +42,8 @@
 
     //加载数据
     public void getShareData(String userId, String yong_id) throws HttpException {
-        // Both requests store 0, so loadStart reports the same value whichever request began.
-        loadType = 0;
+        // Remember the most recently started request; each request's own listener reports its type.
+        loadType = LOAD_TYPE_SHARE;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
@@ -47,12 +52,12 @@
 
         String result = JsonMananger.beanToJson(obj);
 
-        mModel.loadShareData(result, this);
+        mModel.loadShareData(result, new RequestListener(LOAD_TYPE_SHARE));
     }
 
     //加载数据
     public void getListData(String userId, String id, String page) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
@@ -63,7 +68,7 @@
 
         String result = JsonMananger.beanToJson(obj);
 
-        mModel.loadListData(result, this);
+        mModel.loadListData(result, new RequestListener(LOAD_TYPE_LIST));
     }
 
     @Override
@@ -73,12 +78,14 @@
 
     @Override
     public void loadFailure(String message) {
-        // No dialog close on failure, unlike the two data callbacks.
+        // A failed request closes the dialog just like the two data callbacks do.
+        DialogHelper.getInstance().close();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(message);
     }
 
@@ -105,4 +112,50 @@
         // The list page is delivered after the same dialog close as the share data.
         mView.loadListData(data, message);
     }
+
+    // Forwards one request's callbacks to this view model while reporting that request's own
+    // load type when it starts, so overlapping requests cannot overwrite each other's type.
+    private class RequestListener implements RedPacketShareEarnListLoadListener {
+
+        private final int requestType;
+
+        RequestListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            RedPacketShareEarnListVM.this.loadSuccess(data, message);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            RedPacketShareEarnListVM.this.loadFailure(message);
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            RedPacketShareEarnListVM.this.loadFailureDialog(message);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(requestType);
+        }
+
+        @Override
+        public void loadComplete() {
+            RedPacketShareEarnListVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadShareData(ShareBean data, String message) {
+            RedPacketShareEarnListVM.this.loadShareData(data, message);
+        }
+
+        @Override
+        public void loadListData(RedPacketShareEarnListListBean data, String message) {
+            RedPacketShareEarnListVM.this.loadListData(data, message);
+        }
+    }
 }
